The public CAML generator renders union filters through two near-identical paths: a special case for a single union and an index-based loop for several. It repeats the same long call twice and obscures how the ORs nest. One plain pass over the unions should produce identical CAML.

The public generateFilterFragmentCAML(String) renders this filter's own fragment first. It then handles the unions in three ways. An empty array skips straight to returning the bare fragment. Exactly one union takes a dedicated branch that wraps the pair in a single Or. Anything longer goes through a for loop that reaches into unionDispatchFilters[i] four times per call to pull out the operator, value type, column and value. The comment in the single-union branch already admits that it matches one pass of the loop. So the outer length check and the special case add nothing except a second copy of a long, index-heavy call.

I want a single enhanced for over unionDispatchFilters, with a named loop variable for the union. Each pass calls the private five-argument overload with that union's fields and wraps the running result in another Or. I am deliberately not switching to the public one-argument method for the unions. That method would also render each union's own union array, which would change the output and could fail on a union whose array is null. The private overload renders only the union's own condition, as it does today.

Edge cases stay the same. An empty array runs no iterations, so the bare fragment comes back unchanged. A null array still throws a NullPointerException, because the enhanced for over an array reads its length just as the old check did. That keeps the field's Javadoc accurate. Since DispatchSettings probably always sets the array from retrieveUnionFilters, callers see no difference. The comment about the single-union branch goes away with that branch. A test should pin the output for zero, one and two unions.

For filter A with no unions, both versions return A. With one union B, the old single-union branch gives <Or>AB</Or>, and the new loop gives the same in its one pass. With unions B and C, the old loop gives <Or><Or>AB</Or>C</Or>, which the new loop reproduces exactly. That matches the example in the method's Javadoc.

@@ -94,27 +94,15 @@
      * rendered fragment. With no unions the bare fragment is returned.
      */
     public String generateFilterFragmentCAML(String user) {
-        String filterCAML = generateFilterFragmentCAML(user, dispatchOperator, dispatchValueType, column, value);
+        String caml = generateFilterFragmentCAML(user, dispatchOperator, dispatchValueType, column, value);
 
-        String unionCAML = "";
-        if (unionDispatchFilters.length > 0 ) {
-            // The single-union branch gives the same output as one pass of the loop below.
-            if (unionDispatchFilters.length == 1) {
-                unionCAML = unionDispatchFilters[0].generateFilterFragmentCAML(user, unionDispatchFilters[0].dispatchOperator, unionDispatchFilters[0].dispatchValueType, unionDispatchFilters[0].column, unionDispatchFilters[0].value);
-                String combined = filterCAML + unionCAML;
-                return String.format("<Or>%s</Or>", combined);
-            } else {
-                //each union filter wraps the result so far in a further <Or>
-                String caml = filterCAML;
-                for (int i = 0; i < unionDispatchFilters.length; i++) {
-                    unionCAML = unionDispatchFilters[i].generateFilterFragmentCAML(user, unionDispatchFilters[i].dispatchOperator, unionDispatchFilters[i].dispatchValueType, unionDispatchFilters[i].column, unionDispatchFilters[i].value);
-                    caml = String.format("<Or>%s</Or>", caml + unionCAML);
-                }
-                return caml;
-            }
+        //each union filter wraps the result so far in a further <Or>; with no unions the bare fragment is kept
+        for (DispatchFilter union : unionDispatchFilters) {
+            String unionCAML = union.generateFilterFragmentCAML(user, union.dispatchOperator, union.dispatchValueType, union.column, union.value);
+            caml = String.format("<Or>%s</Or>", caml + unionCAML);
         }
 
-        return filterCAML;
+        return caml;
     }
 
 
